The picker row treats a selection list as "selected" whenever its size is above zero, so a list made only of null entries, such as [null], shows the caller's display text or the generic selected text and is handed back by getSelectedData as a real selection. That list has nothing in it that can be shown or submitted. Display text made only of spaces is also shown as is, leaving the row looking blank. Null entries should be ignored when the row decides and reports what is selected, and whitespace-only text should count as no text.

Today setSelectedData stores whatever list it receives straight into selectedData. It then picks the summary with CollectionUtils.isEmpty(data) and StringUtils.isNotEmpty(name). Both checks are too shallow for this row's job. isEmpty looks at size only, so a list whose entries are all null passes as a selection. isNotEmpty looks at length only, so a name of "  " passes as real display text.

Here is what the present lines do with two inputs. With data = [null] and name = "", the list is not empty by size. The name is empty, so tvSelect gets R.string.text_selected, and the row claims a selection even though none exists. With data = [itemA] and name = "   ", isNotEmpty is true, so tvSelect gets three spaces. The summary area then looks blank, though it is neither the hint nor the generic selected text.

The first case also leaks out of the view. An approval screen reads getSelectedData into a raw ArrayList and gates its work on CollectionUtils.isNotEmpty of that same list. A list like [null] would pass that gate. The code that follows probably reads each item for its key or label, and it would then hit a null. The view is the natural place to fix this, because it already owns the meaning of "nothing selected": it shows the hint text for that state.

I want the row to work out the real selection once, and then use it for both storing and summarising. Before the list is stored, a helper removes null entries. The stored list and the isEmpty check then agree, and getSelectedData never hands out a list whose size counts nulls. [null] becomes an empty list. The hint text shows, and the approval screen's isNotEmpty check is false.

I thought about always storing a fresh copy. I decided against it, because callers may rely on getting back the same list object they passed in, and a copy would break that for perfectly valid input. The review screen hands in its combinedKeys list, and nothing says it doesn't keep working with that object. So the helper returns the caller's list untouched when it is null or has no null entries. It builds a new list only when there is something to drop, and it keeps the order of the items that remain. For every input that is valid today, getSelectedData returns exactly what it returns now.

The copy's type needs care. The field is a wildcard ArrayList<? extends IPickerData>, so I can't build a list of that exact element type. An ArrayList<IPickerData> holding the non-null items is assignable to the field and to the return type of getSelectedData, and the approval screen uses a raw ArrayList anyway. The filter only compares entries with null. It calls nothing on IPickerData, so it adds no dependency on that interface's methods.

For the display text, a small hasDisplayText check keeps the existing StringUtils.isNotEmpty call and also asks that name.trim() is not empty. The isNotEmpty call already handles null safely in today's code, and trim runs only once the name is known to be non-empty. The name is still shown as given, not trimmed. A caller passing "A / B" with inner spaces sees exactly what it sees today. Only text that is nothing but whitespace changes behaviour: it falls back to R.string.text_selected, the same as an empty name. One limit is that trim strips characters up to the space character, not every Unicode whitespace. That matches what StringUtils-style checks usually treat as blank, and it is enough for padded or empty labels.

After the change the two inputs behave differently. data = [null], name = "" stores an empty list, shows R.string.text_hint_select, and getSelectedData returns a list of size zero. data = [itemA], name = "   " stores the caller's own list and shows R.string.text_selected. data = [itemA, null, itemB], name = "A/B" stores a new list [itemA, itemB] and shows "A/B". data = null, name = "" keeps null in selectedData and shows the hint, as now.

The listener behaviour stays as it is. onItemChangedListener.onConfirm still fires on every call, including when nulls were dropped and the result is empty. The owner re-checks after clearing as it does today, and a list of nulls now looks like a clear to it. I extend the comment above that call to say so.

Normalising happens before the binding null check, exactly where the assignment sits now. selectedData is therefore consistent even on the path that returns early without touching the text.

Several comments become false or incomplete and need fixing. The header comment says setSelectedData stores the list, so it should say null entries are dropped and blank text counts as missing. The javadoc on selectedData says it holds the last list given. That remains true only for lists without nulls, so it should explain when it holds a copy. The example comment above the summary logic should cover the all-null and whitespace-name cases. I also put a short javadoc on getSelectedData, because callers gate real work on what it returns.

A test should pin down several results. A list of only nulls yields the hint text and an empty getSelectedData. A list mixing items and nulls keeps the items in order and drops the nulls. A list with no nulls is returned as the very same instance. A whitespace-only name shows the generic selected text, while a normal name shows unchanged. The listener fires once per call in each of these cases, including the all-null one.

None of this touches the attribute reading in initView, the divider or force flags, or setName. The calls callers make today still compile and behave the same for the inputs they pass now: a joined name, an empty name, or a null list.

@@ -3,6 +3,8 @@
  * label from XML attributes, and shows a one-line summary of the selected items. Callers hand in a
  * list plus display text through setSelectedData, which stores the list, rewrites the summary text
  * and then notifies the registered ConfirmListener so the owning screen can re-check its state.
+ * Null entries in the list are dropped before it is stored, so a list holding only nulls counts as
+ * no selection, and display text made only of whitespace counts as missing text.
  */
 package com.alibaba.digitalexpo.workspace.picker.view;
 
@@ -34,7 +36,8 @@
     private String name;
     private ViewPickerBinding binding;
     /**
-     * Holds the last list given to setSelectedData, including an empty or null one.
+     * Holds the last list given to setSelectedData, including an empty or null one. When that list
+     * contained null entries, this is a copy without them; otherwise it is the caller's own list.
      */
     private ArrayList<? extends IPickerData> selectedData;
     private ConfirmListener onItemChangedListener;
@@ -74,24 +77,28 @@
     }
 
     public void setSelectedData(ArrayList<? extends IPickerData> data, String name) {
-        this.selectedData = data;
+        // A list such as [null] is not empty by size, but it holds nothing that can be shown or
+        // submitted, so null entries are dropped before the list is stored and summarised.
+        ArrayList<? extends IPickerData> items = withoutNullItems(data);
+        this.selectedData = items;
 
         if (binding == null) {
             return;
         }
-        // For example, an empty or null list shows the hint text, a list with name "A" shows "A",
-        // and a list with an empty name shows the generic selected text.
-        if (CollectionUtils.isEmpty(data)) {
+        // For example, an empty or null list, or one holding only null entries, shows the hint
+        // text; a list with name "A" shows "A"; a list with an empty or whitespace-only name such
+        // as "  " shows the generic selected text.
+        if (CollectionUtils.isEmpty(items)) {
             binding.tvSelect.setText(R.string.text_hint_select);
         } else {
-            if (StringUtils.isNotEmpty(name)) {
+            if (hasDisplayText(name)) {
                 binding.tvSelect.setText(name);
             } else {
                 binding.tvSelect.setText(R.string.text_selected);
             }
         }
-        // The listener fires on every call, even when the list is empty, so the owner re-checks
-        // after both selecting and clearing.
+        // The listener fires on every call, even when the list is empty or held only null
+        // entries, so the owner re-checks after both selecting and clearing.
         if (onItemChangedListener != null) {
             onItemChangedListener.onConfirm();
         }
@@ -101,6 +108,10 @@
         return name;
     }
 
+    /**
+     * Returns the stored selection, which never contains null entries; it is null only when
+     * setSelectedData was last given null or has not been called.
+     */
     public ArrayList<? extends IPickerData> getSelectedData() {
         return selectedData;
     }
@@ -133,4 +144,28 @@
         this.onItemChangedListener = onItemChangedListener;
     }
 
+    /**
+     * Returns the list unchanged when it is null or holds no null entries, and otherwise a new
+     * list with the same items in the same order, minus the null entries.
+     */
+    private static ArrayList<? extends IPickerData> withoutNullItems(ArrayList<? extends IPickerData> data) {
+        if (data == null || !data.contains(null)) {
+            return data;
+        }
+        ArrayList<IPickerData> items = new ArrayList<>(data.size());
+        for (IPickerData item : data) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Whether the display text has at least one character that is not whitespace.
+     */
+    private static boolean hasDisplayText(String name) {
+        return StringUtils.isNotEmpty(name) && name.trim().length() > 0;
+    }
+
 }
